The single-field edit dialogs are awkward to finish from the keyboard. On a one-line field, pressing the keyboard's Done key or Enter (hardware keyboard or scanner) does not confirm the dialog, so the user must reach for the OK button. Also, because the dialog explicitly opens the soft keyboard when it starts, the keyboard can stay up after OK or cancel closes the dialog. Wanted: on single-line fields, Done or Enter acts exactly like pressing OK, while multi-line fields keep Enter for new lines. Both buttons should close the keyboard before the dialog reacts.

Today onViewCreated looks up the EditText, calls applyInputType and populateEditText, then attaches the listener from createClickListener directly to both the OK and cancel views. populateEditText posts a FocusOnStartRunnable that requests focus and calls showSoftInput on the field. So the dialog actively opens the keyboard, but nothing in the class ever closes it again. Nothing connects the keyboard's action key to the dialog's buttons either.

There are two consequences. First, a user who types a number into a dialog with editType -3 and then taps the action key on the keyboard does not confirm anything. Probably the keyboard just closes or focus moves, and the dialog stays open until OK is tapped. The same goes for an Enter key press from a hardware keyboard, which for a scan-style dialog is the natural way to finish input. Second, when the subclass listener dismisses the dialog on OK or cancel, the soft keyboard that FocusOnStartRunnable opened can stay on screen over whatever is underneath.

Both gaps belong to this base class, not to the subclasses. The base class owns the EditText, decides the input type, and opens the keyboard. It should also own how the keyboard hands control back. Doing this in each subclass's createClickListener would duplicate the same code in every dialog and would still miss the editor action, because subclasses only supply a click listener.

For the Done key, I make applyInputType ask the keyboard for a Done action on single-line fields. I do this after the existing switch and length filter, so the input type is already settled. I do not overwrite the layout's imeOptions wholesale. I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, so any flags the layout sets stay in place. Multi-line fields are left alone. For them Enter must keep inserting a line break, which is the point of the -2 case.

Deciding "multi-line" from editType alone would be wrong. The default branch keeps the layout's own input type, and that could itself be multi-line. So I add a small static helper, isMultiLine, that tests InputType.TYPE_TEXT_FLAG_MULTI_LINE on the view's current input type. It takes a TextView so the editor-action callback can use it on the view it receives. For editType -2 the input type is TYPE_TEXT_FLAG_MULTI_LINE | TYPE_TEXT_FLAG_CAP_SENTENCES, so the helper returns true. For -3 it is TYPE_CLASS_NUMBER and for -1 TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, so it returns false for both.

To submit, I add a nested SubmitOnDoneListener, modelled on the existing FocusOnStartRunnable. It holds the OK view and implements TextView.OnEditorActionListener. It does nothing and returns false for multi-line fields, so their default Enter handling is untouched. It reacts to IME_ACTION_DONE, and also to a KeyEvent with KEYCODE_ENTER, because a hardware Enter on a single-line field arrives with an event and usually no action id. Enter comes as a down event and then an up event. Only the down event presses OK, but both are consumed, so the up event cannot trigger anything a second time. If OK is disabled, the listener does not click it. That respects any subclass that disables OK to block confirmation, even though performClick would otherwise ignore that.

I submit with ok.performClick() rather than calling clickListener myself. That way the subclass sees exactly what it sees for a real tap: the same view, so any check on the view id still tells OK from cancel, plus the normal click handling. Calling the listener with some other view would break subclasses that switch on the clicked view.

For hiding the keyboard, I add a second nested class, HideKeyboardClickListener. It wraps the subclass listener. On click it calls hideSoftInputFromWindow with the EditText's window token and then passes the same clicked view on to the delegate. It gets the InputMethodManager through getSystemService("input_method"), exactly as FocusOnStartRunnable already does. Hiding first matters because the delegate usually dismisses the dialog, and after that the window token may no longer be valid. If the delegate is null, the wrapper just hides the keyboard. Before, setting a null listener on a button was legal and harmless, so that case should not start throwing.

The public clickListener field keeps its meaning: it still holds what createClickListener returned, created once per view creation after editText is assigned. Only the buttons receive the wrapper. I update the comment there, and the class header, which currently describes the buttons as wired straight to the subclass listener. The editor-action listener is attached only when editText is non-null, which matches the null check populateEditText already makes.

One caller outside the hierarchy sets value on the dialog and calls populateEditText again to refill the field. That path touches neither the listeners nor the IME options, so it behaves as before. ScanDialog overrides applyInputType and onViewCreated but calls super. It still gets the Done option and the wiring, and anything it sets afterwards, including its own editor-action listener, still wins because it is applied later.

Two examples show the difference. With editType -3 and value "12", a user who taps the keyboard's action key today is left in the open dialog with the keyboard probably gone. With the change, the action key is Done, the tap runs OK's click, the keyboard is hidden, and the subclass listener receives the OK view exactly as if the button were tapped. With editType -2, Enter today inserts a newline. It still does afterwards, because isMultiLine returns true and the listener returns false. The only new behaviour in that dialog is that tapping OK or cancel closes the keyboard.

A test should pin down several things. IME_ACTION_DONE on a -3 or -1 field triggers OK's listener with the OK view, exactly once. An Enter down event followed by an up event triggers it once, not twice. Enter on a -2 field is not consumed. A disabled OK is not clicked. The imeOptions keep their non-action flags after applyInputType. Cancel still reaches the subclass listener with the cancel view.

@@ -3,7 +3,8 @@
  * arguments. onViewCreated then finds the EditText, applies the input type and length limit, fills
  * in the hint and text, and posts a focus request. Finally it wires OK and cancel to the listener
  * a subclass supplies through createClickListener, so the subclass decides what each button
- * reports.
+ * reports. Both buttons hide the soft keyboard before the subclass listener runs, and on a
+ * single-line field the keyboard's Done action or the Enter key presses OK.
  */
 package app.navigation.dialog;
 
@@ -13,11 +14,14 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.coinsglobal.msales.R;
 import app.resources.ViewIds;
@@ -67,6 +71,15 @@
         if (maxLength > 0) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
+        // Single-line fields get a Done action on the keyboard; the other IME flags from the
+        // layout are kept. Multi-line fields keep Enter for line breaks.
+        if (!isMultiLine(editText)) {
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    public static boolean isMultiLine(TextView textView) {
+        return (textView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
     }
 
     public void populateEditText() {
@@ -111,10 +124,14 @@
         View ok = view.findViewById(ViewIds.dialog_ok);
         View cancel = view.findViewById(ViewIds.dialog_cancel);
         // Created once per view creation, after editText is assigned, so the listener can read the
-        // field.
+        // field. The buttons get it wrapped so the keyboard is closed before it runs.
         clickListener = createClickListener();
-        ok.setOnClickListener(clickListener);
-        cancel.setOnClickListener(clickListener);
+        View.OnClickListener buttonListener = new HideKeyboardClickListener(editText, clickListener);
+        ok.setOnClickListener(buttonListener);
+        cancel.setOnClickListener(buttonListener);
+        if (editText != null) {
+            editText.setOnEditorActionListener(new SubmitOnDoneListener(ok));
+        }
     }
 
     public static final class FocusOnStartRunnable implements Runnable {
@@ -135,4 +152,56 @@
             }
         }
     }
+
+    public static final class HideKeyboardClickListener implements View.OnClickListener {
+        public final EditText editText;
+        public final View.OnClickListener delegate;
+
+        public HideKeyboardClickListener(EditText editText, View.OnClickListener delegate) {
+            this.editText = editText;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Hidden first, while the dialog window and its token are still there.
+            if (this.editText != null) {
+                Context context = this.editText.getContext();
+                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
+                inputMethodManager.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+            }
+            // The clicked button is passed on unchanged so the subclass can still tell OK from cancel.
+            if (this.delegate != null) {
+                this.delegate.onClick(v);
+            }
+        }
+    }
+
+    public static final class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        public final View ok;
+
+        public SubmitOnDoneListener(View ok) {
+            this.ok = ok;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Multi-line fields keep the default handling, so Enter still inserts a line break.
+            if (isMultiLine(v)) {
+                return false;
+            }
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down presses OK, both are consumed.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (this.ok.isEnabled()) {
+                this.ok.performClick();
+            }
+            return true;
+        }
+    }
 }
